Cropping always forces an exact output size in pixels taken from the crop size pair. A screen that only needs a fixed shape, such as a square avatar, cannot keep the cropped image's own resolution. Subclasses should be able to opt in to reading the pair as an aspect ratio, with today's behaviour as the default.

Today getCropOptions always passes cropSize[0] and cropSize[1] to setOutputX and setOutputY. Every crop, whether it follows a capture or a gallery pick, is therefore scaled to exactly that many pixels. A caller that only wants to fix the shape has no good option. Passing {1, 1} for a square gives a 1×1 pixel image. Passing a guessed size like {800, 800} upscales small pictures and downscales large ones, and the compression step only limits bytes afterwards. The CropOptions builder already offers setAspectX and setAspectY, so the library can do ratio-only cropping. This class just never asks for it.

I want an overridable protected hook that returns false by default. When a subclass returns true, the same two-element cropSize becomes the aspect ratio instead of the output size. I prefer this to a new parameter on startTakePhoto and startSelectImageFromSDCard. Those signatures are called directly by subclasses, and changing them or adding overloads would touch every caller for a setting that is usually fixed per screen. A hook also matches how the class already hands decisions to subclasses through abstract and overridable methods. Reading the ratio from the same array also keeps the rule that cropping is on only when cropSize has length 2.

The builder chain is split into a local CropOptions.Builder. Only one of the two pairs is set, and setWithOwnCrop keeps its current value. Because the hook returns false by default, subclasses that override nothing still get outputX and outputY exactly as now. The javadoc on getCropOptions and the comment on the cropSize field both say the pair is the output size, so both need rewording. A test should check that, with the default, {400, 300} yields outputX 400 and outputY 300 with no aspect set. With the hook returning true, it should yield aspectX 400 and aspectY 300 with no output size set.

For example, with cropSize {1, 1}, today's code asks for a 1×1 pixel output. With the hook overridden to true, the cropper is locked to a square and leaves the output resolution to the library. The result then flows on to compression or takePhotoSuccess through takeSuccess as before.

@@ -58,7 +58,8 @@
      */
     private String photoPath = null;
     /**
-     * A two-element array {width, height} turns cropping on; null or any other length skips it. A
+     * A two-element array {width, height} turns cropping on; null or any other length skips it.
+     * The pair is the output size, or the aspect ratio when isCropByAspectRatio returns true. A
      * compressMaxSizeKB of zero or less skips compression.
      */
     private int[] cropSize = null;
@@ -285,14 +286,26 @@
 
     /**
      * This is called only when cropSize has exactly two elements, so index 0 and index 1 give the
-     * output width and height. setWithOwnCrop(true) selects the library's own cropper.
+     * output width and height, or the aspect ratio when isCropByAspectRatio returns true.
+     * setWithOwnCrop(true) selects the library's own cropper.
      */
     private CropOptions getCropOptions() {
         boolean isUseOwnCrop = true;//是否使用自带的裁剪功能
-        return new CropOptions.Builder()
-                .setOutputX(cropSize[0]).setOutputY(cropSize[1])
-                .setWithOwnCrop(isUseOwnCrop)
-                .create();
+        CropOptions.Builder builder = new CropOptions.Builder();
+        if (isCropByAspectRatio()) {
+            builder.setAspectX(cropSize[0]).setAspectY(cropSize[1]);
+        } else {
+            builder.setOutputX(cropSize[0]).setOutputY(cropSize[1]);
+        }
+        return builder.setWithOwnCrop(isUseOwnCrop).create();
+    }
+
+    /**
+     * Subclasses return true to treat cropSize as an aspect ratio {x, y} instead of an exact
+     * output size in pixels. The default keeps the exact output size.
+     */
+    protected boolean isCropByAspectRatio() {
+        return false;
     }
 
     /**
